The wallet and discount-card listener registries in BalanceService should never hold a listener twice, yet every add and remove function repeats its own membership check around a plain list. Make the registries guarantee this themselves, keeping registration order and equals-based matching. Listeners should also be able to register or unregister during a callback without breaking the update, which they are currently told not to do.

walletListeners and discountCardListeners are both LinkedList instances, but the code treats them as sets. The two add functions call contains before add, so that a listener registered twice still gets one callback per update. The two remove functions also call contains before remove, although remove on a list already does nothing when the element is absent. The rule that a listener is unique therefore lives in four guards rather than in the type of the collection, and any new code that touches these lists has to remember it.

The list has a second awkward consequence, which the comment in getWallet spells out: a listener must not add or remove listeners from inside onWalletUpdated. With listeners A and B registered, if A removes itself in its callback, the LinkedList iterator finds its next index, 1, equal to the new size, 1. The loop ends and B is silently skipped. With A, B and C, the same removal leaves a size of 2, so the iterator goes on and throws ConcurrentModificationException. ImGiftFragment, for one, both adds and removes itself as a wallet listener, so a removal triggered by an update is an easy mistake to make.

CopyOnWriteArraySet fits both needs. Its add ignores an element that is already present, its remove ignores one that is absent, and it iterates in insertion order. It also compares elements with equals alone, exactly as LinkedList.contains does. A LinkedHashSet would remove the guards too, but it would start to depend on hashCode, and its iterator would throw even in the two-listener case above, where the list merely stops early. Keeping the LinkedList and dropping only the contains calls would work for remove, but add would still need its guard.

Registering A twice and then B gives A, B both before and after the change, and removing a listener that was never added still does nothing. The difference shows only when the registry changes during a callback. If A removes itself while A, B and C are registered, all three now receive the current update, and the next one goes to B and C. A listener added during an update gets its first callback with the following update. Conversely, a listener that another one removes midway may still receive the update in progress, so the new comment says that changes apply from the next update. Each add or remove of an element now copies the backing array, which is cheap because there are probably only a few listeners at a time.

The public function signatures stay as they are, so callers need no changes. The comments that speak of listener lists have to follow the new type, and the prohibition in getWallet has to go because it would no longer be true. A test should pin down that a duplicate registration yields one callback, that callbacks run in registration order, and that a listener removing itself inside onWalletUpdated neither throws nor keeps later listeners from being called. The same cases are worth covering for the discount-card listeners.

@@ -1,10 +1,10 @@
 /*
  * Caches the user's wallet figures and discount-card counts in preferences, refreshing them from
  * the server and passing each result to registered listeners. The companion holds two process-wide
- * listener lists. getWallet and getDiscountCard each build a one-shot HTTP engine, attach a
+ * listener sets. getWallet and getDiscountCard each build a one-shot HTTP engine, attach a
  * response listener and call get(); a typed response is written to PreferenceManager before
  * listeners are notified. The getters only read those cached preferences. getMyBalance runs the
- * same balance fetch but reports through its own callback instead of the listener list.
+ * same balance fetch but reports through its own callback instead of the listener set.
  */
 package com.alvevo.wedding.wallet.model
 
@@ -23,42 +23,34 @@
 import com.zenredex.lib.net.RequestListener
 import com.zenredex.lib.net.request.IRequest
 import com.zenredex.lib.net.response.IResponse
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BalanceService {
     companion object {
         /**
-         * These lists belong to the companion, so a listener stays referenced here until it is
-         * explicitly removed.
-         */
-        private val walletListeners = LinkedList<WalletListener>()
-        private val discountCardListeners = LinkedList<DiscountCardListener>()
+         * These sets belong to the companion, so a listener stays referenced here until it is
+         * explicitly removed. They keep registration order and are iterated over a snapshot.
+         */
+        private val walletListeners = CopyOnWriteArraySet<WalletListener>()
+        private val discountCardListeners = CopyOnWriteArraySet<DiscountCardListener>()
 
         fun addWalletListener(walletListener:WalletListener){
-            // Listeners are matched by equals, so registering the same one twice still yields a
-            // single callback per update.
-            if (!walletListeners.contains(walletListener)){
-                walletListeners.add(walletListener)
-            }
+            // The set matches listeners by equals, so registering the same one twice still yields
+            // a single callback per update.
+            walletListeners.add(walletListener)
         }
 
         fun removeWalletListener(walletListener:WalletListener){
             // Removing a listener that was never added does nothing.
-            if (walletListeners.contains(walletListener)){
-                walletListeners.remove(walletListener)
-            }
+            walletListeners.remove(walletListener)
         }
 
         fun addDiscountCardListener(discountCardListener:DiscountCardListener){
-            if (!discountCardListeners.contains(discountCardListener)){
-                discountCardListeners.add(discountCardListener)
-            }
+            discountCardListeners.add(discountCardListener)
         }
 
         fun removeDiscountCardListener(discountCardListener:DiscountCardListener){
-            if (discountCardListeners.contains(discountCardListener)){
-                discountCardListeners.remove(discountCardListener)
-            }
+            discountCardListeners.remove(discountCardListener)
         }
 
         fun getWallet(){
@@ -79,8 +71,9 @@
                             data.balance?.toLong()?.let { setMyWalletBalance(it) }
                             data.frozen?.toLong()?.let { setWalletFrozen(it) }
                             data.balance_p?.toLong()?.let { setWalletBalanceP(it) }
-                            // Callbacks run while this list is being iterated, so a listener must
-                            // not add or remove listeners from inside onWalletUpdated.
+                            // The loop runs over a snapshot, so a listener may add or remove
+                            // listeners from inside onWalletUpdated; that applies from the next
+                            // update.
                             for (walletListener in walletListeners) {
                                 walletListener.onWalletUpdated(data)
                             }
